Writing a large string, byte string, byte array or ByteBuffer to the buffered sink copies the whole value into memory before the wrapped sink receives any of it, so a big payload is held twice. Large writes should reach the wrapped sink progressively, with the extra memory limited however big the value is. Bytes, order and return values must stay as they are, and small writes must behave exactly as now. Callers will notice that a large write may reach the wrapped sink as several writes, and that if it fails part way, the rest of the value is not buffered.

The point of this class is to collect small writes and pass them on in sensible amounts. For small values that works well. For large ones the order of operations is wrong: writeUtf8, writeByteString, both byte array overloads and the ByteBuffer overload each hand their entire argument to buffer first, and only afterwards call emitCompleteSegments. Nothing leaves for the wrapped sink until the full copy exists.

Take an array of 1,000,000 bytes passed to write(byte[]). Under the present lines, buffer.write(source) appends all 1,000,000 bytes, and then a single emitCompleteSegments forwards whatever sits in complete segments. At the peak the process holds the caller's array and an equally large copy of it. The header comment promises that only a partly filled last segment stays behind, and that is true after the call, but it says nothing about the peak during the call, which grows with the argument.

What I want is a peak that depends on a fixed amount and not on the argument. The natural way is to append a limited piece, emit, and repeat. With pieces of 64 * 1024, the same array goes in as fifteen pieces of 65,536 bytes and a last one of 16,960. After each piece the complete segments go out, so the buffer probably never holds much more than one piece plus a partial segment. Bytes that a caller has put into the public buffer beforehand come on top of that, and the first emit takes them along in order.

I consider bypassing the buffer for large arrays and handing them to the sink directly, but the sink is written to from a Buffer, so there is no direct route for a plain array. Flushing after each piece is also wrong: it would push out partial segments and flush the wrapped sink, which no caller of a write asks for. Reusing emitCompleteSegments keeps the existing rule about what is forwarded and what is held back.

The piece size is a judgement. I do not want to tie it to the segment size, because this class does not otherwise need to know it, and a piece smaller than a segment would only add pointless calls. 64 KiB is probably several segments, which keeps the number of calls on the wrapped sink modest. It also serves as the threshold: anything up to and including 65,536 units takes the existing path unchanged, so the common small write costs only a null check and one size comparison extra.

Bounds need care in the overload with offset and byteCount. Today an impossible range goes to buffer.write in one call, which probably rejects it before copying. If I cut it into pieces blindly, the early pieces would be valid and already forwarded by the time a later one failed. So only a range that fits the array takes the new path. With offset 10, byteCount 100,000 and an array of length 100,000, the test offset <= source.length - byteCount becomes 10 <= 0, which is false, and the call goes whole to the buffer as before. Since byteCount is known to be above the threshold at that point, the subtraction cannot overflow.

Null arguments get the same treatment. I do not know what exception the buffer raises for them, and callers may depend on it, so each size check first asks whether the argument is non-null and otherwise falls through to the existing call. The null reaches the same method it reaches now, and whatever that method does with it stays the result.

Strings have a trap that bytes do not. A piece is measured in chars, and a character outside the basic plane takes two of them. If a boundary falls between the two halves, each half is encoded alone and the output is probably corrupted. Take a string of 70,000 chars with a high surrogate at index 65,535 and its low surrogate at 65,536. The present single call encodes the pair together. A naive split would end the first piece at 65,536 and break it. I step the end back by one in that case, so the first piece has 65,535 chars and the second has 4,465, beginning with the intact pair. The loop always advances, because a piece shortened this way still holds 65,535 chars. Measured in bytes, a string piece can be up to three times its char count, which is still a fixed limit.

For writeByteString I use size and substring from the library type. Each substring probably copies its range, so there is a short-lived extra copy of at most one piece. Calling toByteArray once and sharing the array helper would be shorter, but it duplicates the whole value up front, which is exactly the cost I want to remove.

The ByteBuffer overload differs in that it consumes its argument and returns a count. I narrow the limit for each piece, let buffer.write read up to it, and add up the returned counts. A source at position 10 with limit 150,010 gets the limits 65,546, then 131,082, then 150,010, and the method returns 150,000. The limit has to be restored in a finally block, because otherwise a failing sink would leave the caller with a silently shortened buffer. A mark survives, since it never lies beyond the position and so never beyond a narrowed limit. The loop relies on buffer.write advancing the position over everything offered, which an in-memory buffer should do, though it is worth checking.

The real behavioural difference lies in failure. Today, if the wrapped sink throws during the emit, the complete value has already been appended, so everything the sink did not take is still buffered. In the new form the pieces after the failing one never enter the buffer. For a ByteBuffer the position shows how much was taken; for the other types the caller cannot tell. I think this is acceptable, because after a failed write the state of the destination is uncertain anyway, and holding the entire remainder just for that case would defeat the purpose. It does need stating in the header comment and on the ByteBuffer overload.

The other visible difference is that a wrapped sink may see several writes where it used to see one. The concatenated bytes are the same and the order is the same. A sink that treats each write call as a message would notice, but a stream sink should not assume that, and the old grouping already depended on where segments happened to fill up.

The two array overloads share one private helper, because after the range check they do the same thing. The string, byte string and ByteBuffer loops each have their own way of slicing, and forcing them through a common abstraction would add more code than it saves. The comment at the top also has to change, since it says each write appends and then emits, which is no longer the whole story for a large value.

Tests should use a recording sink that notes the largest byte count it is handed and joins all bytes. For each of the five methods, a value well above 65,536 must arrive complete after a flush, with the largest single write far below the full size. Values of exactly 65,536 and 65,537 pin the threshold. Beyond that I want the split surrogate pair, a large array range starting at a non-zero offset, an impossible large range that forwards nothing, and a sink that fails on its second write, after which the ByteBuffer still has its original limit and a position that matches the pieces taken.

@@ -5,6 +5,11 @@
  * data arrives or flush or close runs. flush forwards every buffered byte and flushes the sink.
  * close does the same, closes the sink and marks this sink closed. Every write, emit and flush
  * throws IllegalStateException once closed, while a second close returns at once.
+ *
+ * A string, byte string, byte array or ByteBuffer larger than EMIT_CHUNK_SIZE is appended in
+ * pieces, with an emit after each piece, so the buffer never has to hold a copy of the whole value.
+ * If the sink fails part way through such a write, the pieces after the failing one are not
+ * buffered.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that one write appends to the buffer before emitting, in bytes, or in chars for a
+     * string. Values up to this size are appended in one go.
+     */
+    private static final int EMIT_CHUNK_SIZE = 64 * 1024;
+
     /**
      * buffer() returns this object directly, so bytes a caller writes into it are forwarded only
      * on the next emit, flush or close.
@@ -44,34 +55,99 @@
 
     @Override public BufferedSink writeUtf8(String string) {
         if (closed) throw new IllegalStateException("closed");
+        if (string != null && string.length() > EMIT_CHUNK_SIZE) {
+            int length = string.length();
+            for (int start = 0; start < length; ) {
+                int end = start + Math.min(length - start, EMIT_CHUNK_SIZE);
+                // Both halves of a surrogate pair must be encoded together, so a pair that
+                // straddles the boundary goes into the next piece.
+                if (end < length
+                        && Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    end--;
+                }
+                buffer.writeUtf8(string.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            }
+            return this;
+        }
         buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
 
     @Override public BufferedSink writeByteString(ByteString byteString) {
         if (closed) throw new IllegalStateException("closed");
+        if (byteString != null && byteString.size() > EMIT_CHUNK_SIZE) {
+            int size = byteString.size();
+            for (int start = 0; start < size; ) {
+                int end = start + Math.min(size - start, EMIT_CHUNK_SIZE);
+                buffer.writeByteString(byteString.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            }
+            return this;
+        }
         buffer.writeByteString(byteString);
         return emitCompleteSegments();
     }
 
     @Override public BufferedSink write(byte[] source) {
         if (closed) throw new IllegalStateException("closed");
+        if (source != null && source.length > EMIT_CHUNK_SIZE) {
+            return writeInChunks(source, 0, source.length);
+        }
         buffer.write(source);
         return emitCompleteSegments();
     }
 
     @Override public BufferedSink write(byte[] source, int offset, int byteCount) {
         if (closed) throw new IllegalStateException("closed");
+        // A range that does not fit the array is handed to the buffer whole, so that none of it is
+        // forwarded before the buffer has seen the bad bounds.
+        if (source != null && byteCount > EMIT_CHUNK_SIZE
+                && offset >= 0 && offset <= source.length - byteCount) {
+            return writeInChunks(source, offset, byteCount);
+        }
         buffer.write(source, offset, byteCount);
         return emitCompleteSegments();
     }
 
+    /** Appends a range already known to fit the array, emitting after each piece. */
+    private BufferedSink writeInChunks(byte[] source, int offset, int byteCount) {
+        int end = offset + byteCount;
+        while (offset < end) {
+            int chunk = Math.min(end - offset, EMIT_CHUNK_SIZE);
+            buffer.write(source, offset, chunk);
+            emitCompleteSegments();
+            offset += chunk;
+        }
+        return this;
+    }
+
     /**
      * This overload reports the count from buffer.write instead of returning this sink, and that
-     * count is returned only after emitting.
+     * count is returned only after emitting. For a large source it is the sum over all pieces. If
+     * the sink fails part way, the source's position is after the last piece taken and its limit
+     * is the one the caller set.
      */
     @Override public int write(ByteBuffer source) {
         if (closed) throw new IllegalStateException("closed");
+        if (source != null && source.remaining() > EMIT_CHUNK_SIZE) {
+            int limit = source.limit();
+            int total = 0;
+            try {
+                while (source.position() < limit) {
+                    int chunk = Math.min(limit - source.position(), EMIT_CHUNK_SIZE);
+                    source.limit(source.position() + chunk);
+                    total += buffer.write(source);
+                    emitCompleteSegments();
+                }
+            } finally {
+                source.limit(limit);
+            }
+            return total;
+        }
         int result = buffer.write(source);
         emitCompleteSegments();
         return result;
